The debouncer tests only ever send messages from one chat, and the recorded results drop the chat that each merged text was delivered for. A fault that mixed two customers' messages into one text, let one chat's timer disturb another's, or delivered a text under the wrong chat would pass unnoticed. The tests should check the chat of every delivery. They should also cover two chats active at once: in a fast burst, in wait mode, and when delivery fails for just one of them. Existing timing expectations must stay as strict as they are.

The recording callback that the debouncer helper installs takes two arguments and ignores the first: it is written with an underscore, and only the current virtual time and the text go into the merged list. Every message in the surrounding tests is sent under the single key "c". Together, those two facts mean the suite says nothing about whether messages are kept apart by chat.

That is a real gap for a component that merges messages. The worst fault here is not a flush that comes a little late but two customers' texts joined into one order, or an order delivered under the wrong customer. With one key in play and the key thrown away, an implementation holding one global buffer and one global timer could satisfy the present assertions.

The first need is therefore for the record to carry the chat. The first callback argument is probably the same string key that onIncomingMessage receives, since the callback otherwise has no way to say whom a text belongs to; its exact type still has to be checked against the debouncer. I take it as a String and compare it with the key that the test sent.

I could keep the pairs and nest another pair inside, or keep a second list of keys beside the first. Nested pairs read badly in expected values, and two parallel lists can be asserted separately and drift apart. A small private data class, Delivery, with time, chat and text gives structural equality for assertEquals and a readable failure message. It stays inside the test class because nothing else needs it.

Changing the element type touches each existing assertion, and that is useful in itself. The burst test still expects m0 to m7 joined at 1800 and m8 at 2400, but now also under "c". The voice-note test still expects 2000, and the settings-delay test still expects 5000. The failure test compares only the text today; it becomes a comparison of chat and text together. No time or text is loosened.

For the two-chat cases I want numbers that follow from behaviour the file already pins, so that a failure points at isolation and not at some new timing assumption. The burst test gives me a 400 ms silence window and an 1800 ms maximum wait from the first message. Chat a sends a0 to a7 at 0 to 1750 in steps of 250, and b joins at step four with b4 to b7 at 1000 to 1750.

On those inputs a reaches its maximum wait at 1800 and delivers eight lines. Chat b's own maximum would fall at 2800, so its silence window decides: 400 ms after b7, at 2150, with four lines. If the maximum wait were shared, b's texts would leave at 1800 as well. If the buffers were shared, the a and b lines would appear in one text. Both faults break the expected list.

Wait mode needs its own case because there the settings delay restarts on each message, and a shared timer would be restarted by the wrong chat. The helper stores a delay of 3000 ms. With a0 at 0 and b0 at 2000, a must be delivered at 3000 and b at 5000. If b's message restarted a's timer, a would not leave before 5000. I keep this to one message per chat, since the restart within a chat is already covered by the neighbouring test.

The failure path is the third place where chats could interfere. The present test shows that a text survives a throwing callback and joins the next flush, but its callback fails for everything. I add a case where it throws only for a, while a0 and b0 are both waiting. Chat b must still get b0, and once the callback recovers, a1 must bring a0 with it, so the expected sequence is b with b0, then a with both lines.

In that case I compare chat and text but not the time. Once a flush has failed, how far the virtual clock runs before it goes idle may depend on how the debouncer treats the failure, and the existing failure test leaves times out of its assertion too. Pinning a number there would assert something the test is not about. Order still matters, and the list comparison keeps it.

To see what the new record buys, take a lone "🎤 Voice message (0:07)" sent under "c". Today the list holds 2000 paired with the text, and it would hold exactly that even if the callback were handed some other key. With the chat recorded, the entry is 2000, "c" and the text, and a wrong key fails the comparison. The same holds for m8 at 2400 in the burst test.

The comments have to follow. The header says each merged text is recorded with its delivery time, which is no longer the whole story, so it mentions the chat and what the a and b cases establish. The description of the list as pairs would become false and is reworded. The helper keeps its signature and its settings, and everything still runs on virtual time, so the additional cases need no real waiting.

@@ -2,8 +2,9 @@
  * Drives MessageMergeDebouncer under runTest's virtual clock over an in-memory Room database.
  * debouncer builds a SettingsRepository with a 3000 ms debounce and the given fast-burst flag. It
  * hands the debouncer the TestScope so its timers follow virtual time, and records each merged
- * text with the virtual time it was delivered. The expected times then fix the burst window, the
- * maximum wait, the longer voice-note wait and the restart of the settings delay.
+ * text with its chat and the virtual time it was delivered. The expected times then fix the burst
+ * window, the maximum wait, the longer voice-note wait and the restart of the settings delay. The
+ * tests with chats a and b fix that each chat is buffered and timed on its own.
  */
 package com.restaurant.whatsappai.merge
 
@@ -36,10 +37,13 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
         .setQueryExecutor { it.run() }.setTransactionExecutor { it.run() }.allowMainThreadQueries().build()
+    /** One merged callback: the virtual time in ms, the chat it was for and the merged text. */
+    private data class Delivery(val at: Long, val chat: String, val text: String)
+
     /**
-     * Each entry pairs the virtual time in ms with the merged text, in delivery order.
+     * Holds the deliveries of all chats, in delivery order.
      */
-    private val merged = mutableListOf<Pair<Long, String>>()
+    private val merged = mutableListOf<Delivery>()
 
     @After
     fun close() = db.close()
@@ -50,7 +54,7 @@
         )
         settings.updateSettings(AppSettingsEntity(fastBurstReplyEnabled = fastBurst, debounceMs = 3000L))
         return MessageMergeDebouncer(db.mergeBufferDao(), settings, this).apply {
-            setOnMergedCallback { _, text -> merged += currentTime to text }
+            setOnMergedCallback { chat, text -> merged += Delivery(currentTime, chat, text) }
         }
     }
 
@@ -66,7 +70,31 @@
         }
         d.onIncomingMessage("c", "m8")
         advanceUntilIdle()
-        assertEquals(listOf(1800L to (0..7).joinToString("\n") { "m$it" }, 2400L to "m8"), merged)
+        assertEquals(
+            listOf(Delivery(1800L, "c", (0..7).joinToString("\n") { "m$it" }), Delivery(2400L, "c", "m8")),
+            merged,
+        )
+    }
+
+    @Test
+    fun chatsBurstingTogetherKeepTheirOwnWindowAndMaxWait() = runTest {
+        val d = debouncer(fastBurst = true)
+        // Chat a sends a0 to a7 at 0 to 1750, and b joins with b4 to b7 at 1000 to 1750. Chat a
+        // reaches its maximum wait at 1800. That must not cut b short, which is flushed 400 ms
+        // after b7, at 2150.
+        for (i in 0..7) {
+            d.onIncomingMessage("a", "a$i")
+            if (i >= 4) d.onIncomingMessage("b", "b$i")
+            advanceTimeBy(250)
+        }
+        advanceUntilIdle()
+        assertEquals(
+            listOf(
+                Delivery(1800L, "a", (0..7).joinToString("\n") { "a$it" }),
+                Delivery(2150L, "b", (4..7).joinToString("\n") { "b$it" }),
+            ),
+            merged,
+        )
     }
 
     @Test
@@ -75,7 +103,7 @@
         d.onIncomingMessage("c", "🎤 Voice message (0:07)")
         advanceUntilIdle()
         // A lone voice placeholder waits 2000 ms of silence before it is flushed.
-        assertEquals(listOf(2000L to "🎤 Voice message (0:07)"), merged)
+        assertEquals(listOf(Delivery(2000L, "c", "🎤 Voice message (0:07)")), merged)
     }
 
     @Test
@@ -83,14 +111,33 @@
         val d = debouncer(fastBurst = false)
         var down = true
         // Replaces the recording callback with one that throws while down is true.
-        d.setOnMergedCallback { _, text -> check(!down) { "pipeline down" }; merged += currentTime to text }
+        d.setOnMergedCallback { chat, text -> check(!down) { "pipeline down" }; merged += Delivery(currentTime, chat, text) }
         d.onIncomingMessage("c", "salam")
         advanceUntilIdle()
         // The failed first flush left salam buffered, so the next flush carries both texts as one.
         down = false
         d.onIncomingMessage("c", "2 zinger")
         advanceUntilIdle()
-        assertEquals("salam\n2 zinger", merged.single().second)
+        assertEquals("c" to "salam\n2 zinger", merged.single().let { it.chat to it.text })
+    }
+
+    @Test
+    fun failedCallbackForOneChatLeavesTheOtherChatAlone() = runTest {
+        val d = debouncer(fastBurst = false)
+        var down = true
+        // Throws for chat a only, while down is true.
+        d.setOnMergedCallback { chat, text ->
+            check(chat != "a" || !down) { "pipeline down" }
+            merged += Delivery(currentTime, chat, text)
+        }
+        d.onIncomingMessage("a", "a0")
+        d.onIncomingMessage("b", "b0")
+        advanceUntilIdle()
+        // b0 was delivered although a0 failed, and a0 waits for the next flush of chat a.
+        down = false
+        d.onIncomingMessage("a", "a1")
+        advanceUntilIdle()
+        assertEquals(listOf("b" to "b0", "a" to "a0\na1"), merged.map { it.chat to it.text })
     }
 
     @Test
@@ -102,6 +149,17 @@
         advanceTimeBy(2000)
         d.onIncomingMessage("c", "2 zinger")
         advanceUntilIdle()
-        assertEquals(listOf(5000L to "salam\n2 zinger"), merged)
+        assertEquals(listOf(Delivery(5000L, "c", "salam\n2 zinger")), merged)
+    }
+
+    @Test
+    fun waitModeRestartsTheDelayOfTheSendingChatOnly() = runTest {
+        val d = debouncer(fastBurst = false)
+        d.onIncomingMessage("a", "a0")
+        // b0 comes at 2000 and starts the delay of chat b. Chat a is still flushed at 3000.
+        advanceTimeBy(2000)
+        d.onIncomingMessage("b", "b0")
+        advanceUntilIdle()
+        assertEquals(listOf(Delivery(3000L, "a", "a0"), Delivery(5000L, "b", "b0")), merged)
     }
 }
